The instrumented pad suite leaves gaps around the pad's own behaviour. Opacity is only checked at its default value, so nothing proves that drawn alpha follows the setter or the menu slider at the low end. Edit mode is only checked for D-pad drags. Nothing shows that touches in edit mode stay away from the game, or that moving one group leaves the others in place after a relaunch. The left-cutout case never checks that the right shoulder keeps its place. Repeated pixel lookups at control centres are also verbose. Cover these cases without weakening any existing check.

The suite drives the pad through Device and reads back what the game holds, the saved preferences, the Game log count and drawn pixels. Opacity and layout editing are the pad's two user-facing settings, and both are covered thinly.

Opacity first. The hud test checks one alpha, about 230 at the default 0.90, taken 19 dp left of the CROSS centre. A single value cannot tell alpha scaling with hudAlpha apart from a sprite that happens to be drawn at 230. The settings test moves the "Opacidade do HUD" slider only to position 100 and checks only the getter. So neither the bottom of the slider nor the drawn result of a changed opacity is pinned.

I want one test that checks both the setter and the slider through pixels. setHudAlpha(0.5f) should give about 0.5 × 255 = 127.5, which I check as 128 within 2. That is the same tolerance style as the existing 230 check. The slider at position 0 should land on 0.35, the clamp floor the settings test already states. That gives 0.35 × 255 = 89.25 in alpha, checked as 89 within 2.

Today no line relates these numbers. With the new test, a pad that ignored hudAlpha in drawing would show about 230 where 128 is expected and fail. Because the setter writes preferences at once, the slider probably goes through it too, so I also check the stored "alpha" key after the slider move. I then dismiss the menu dialog, as the controller test already does, and press CROSS. That shows a dim HUD still presses at full size.

Second, edit mode. The existing edit test shows that a drag on empty space writes no offset and that a D-pad drag writes ox_3. It does not show what a touch on a button does while editing. If a press there still reached setPadState, a player arranging the layout would fire CROSS at the game.

The Game log count is the sharp tool here: every setPadState and addLook writes one line. So I take reports() on entering edit mode. Then I press CROSS with no move, and drag in the lower-left stick area by 200 dp. The count must come out the same, and buttons() must stay 0 after the CROSS press. I avoid asserting lstickX there, because its value before any report is whatever the game starts with. The log count says "nothing was sent" without relying on that.

The same test drags L by a tenth of the width. The reset test writes ox_0 and then says L works at its default place once that offset is cleared. From that, ox_0 is probably L's group, so I expect 0.1 under ox_0. I also expect ox_3 to stay unwritten, which shows a drag on one group does not spill into the D-pad. After saving through the menu and calling launch() again, L should answer at 64 dp plus 0.1 w. A second finger 40 dp right of the default D-pad centre should add bit 5, giving 1 << 8 | 1 << 5 = 288.

I deliberately say nothing about R. L's group may well include both shoulders, and the test should not rest on a grouping it cannot see.

Third, the left cutout. leftCutoutPushesLInward shows a 100 px cutout shifting L far enough to cover a point 28 px beyond its old right edge. A cutout handling that applied the inset to both sides would pass that test and still move R off its default centre. So after the L press I put a second finger on R's default centre, expecting 1 << 8 | 1 << 9 = 768. Then I lift both fingers and expect 0, which confirms the cutout does not leave a press stuck.

The last piece is mechanical but serves the drawing checks. Color.alpha(pixel(at(name)[0], at(name)[1])) appears in the visor test, the controller test and the hud loop, with the same name written twice each time. A private alphaAt(name) does exactly that and nothing more. It is a direct substitution with identical values, so no check is loosened.

I keep the opacity test's pixel reads at c[0] - 19 * s rather than the centre. That is the point the hud test already uses for alpha, inside the sprite body, where the value is the sprite's own alpha rather than a label or outline.

Both new tests are placed next to the tests they extend. The edit test sits after the existing edit test and the opacity test just before the controller test. Each relies only on the fresh launch() every test gets, so order does not matter. The edit test calls launch() a second time, as the existing edit test does, to read the offset back from preferences.

No at() change is needed. Moved centres are expressed as at("L")[0] + w * 0.1f, the same way the existing edit test shifts the D-pad. The at() comment saying it assumes scale 1, no offsets and no cutout stays true. Nothing else in the file has to change, and every existing assertion keeps its value and tolerance.

@@ -141,6 +141,11 @@
         return b.getPixel((int) x, (int) y);
     }
 
+    private int alphaAt(String name) {
+        // Alpha at a control's default centre from at(): 0 means nothing is drawn there.
+        return Color.alpha(pixel(at(name)[0], at(name)[1]));
+    }
+
     private boolean menuShowing() {
         // getLatestDialog is null before any dialog has been shown, hence the null check.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -321,8 +326,8 @@
         down(0, "CROSS");
         assertEquals(0, buttons());
         up(0);
-        assertEquals(0, Color.alpha(pixel(at("CROSS")[0], at("CROSS")[1])));
-        assertNotEquals(0, Color.alpha(pixel(at("MOD")[0], at("MOD")[1])));
+        assertEquals(0, alphaAt("CROSS"));
+        assertNotEquals(0, alphaAt("MOD"));
         tap("VISOR");
         down(0, "CROSS");
         assertEquals(1 << 14, buttons());
@@ -356,6 +361,44 @@
         launch();
         down(0, c[0] + w * 0.1f + 40 * s, c[1]);
         assertEquals(1 << 5, buttons());
+    }
+
+    @Test
+    public void editModeSendsNothingAndMovesOnlyTheDraggedGroup() {
+        tap("MOD");
+        device.choose("Editar layout");
+        assertTrue(pad.isEditMode());
+        // While editing, a press on a button and a drag in the stick area reach the game not at
+        // all: no bit is set and the Game log count stays the same.
+        int n = reports();
+        down(0, "CROSS");
+        assertEquals(0, buttons());
+        up(0);
+        down(0, w * 0.3f, h * 0.8f);
+        move(0, w * 0.3f + 200 * s, h * 0.8f);
+        up(0);
+        assertEquals(n, reports());
+
+        // Dragging L by a tenth of the width stores 0.1 under ox_0 and leaves the D-pad's ox_3
+        // unwritten.
+        float[] l = at("L");
+        down(0, l[0], l[1]);
+        move(0, l[0] + w * 0.1f, l[1]);
+        up(0);
+        assertEquals(0.1f, prefs().getFloat("ox_0", 0f), 0.001f);
+        assertFalse(prefs().contains("ox_3"));
+        tap("MOD");
+        device.choose("Salvar layout e sair da edição");
+        assertFalse(pad.isEditMode());
+
+        // After a relaunch L answers at its moved centre while the D-pad still answers 40 dp right
+        // of its default centre (bit 5).
+        launch();
+        down(0, l[0] + w * 0.1f, l[1]);
+        assertEquals(1 << 8, buttons());
+        float[] d = at("DPAD");
+        down(1, d[0] + 40 * s, d[1]);
+        assertEquals(1 << 8 | 1 << 5, buttons());
     }
 
     @Test
@@ -399,6 +442,25 @@
     }
 
     @Test
+    public void opacityScalesSpriteAlphaFromSetterAndSlider() {
+        float[] c = at("CROSS");
+        // Alpha follows the opacity: 0.5 gives about 0.5 * 255 = 127.5, checked as 128 within 2.
+        pad.setHudAlpha(0.5f);
+        assertEquals(128, Color.alpha(pixel(c[0] - 19 * s, c[1])), 2);
+        // Position 0 maps to the bottom of the opacity range, 0.35, about 0.35 * 255 = 89 in alpha,
+        // and is saved like the setter's value.
+        tap("MOD");
+        device.slider("Opacidade do HUD", 0);
+        assertEquals(0.35f, pad.getHudAlpha(), 0.001f);
+        assertEquals(0.35f, prefs().getFloat("alpha", 0f), 0.001f);
+        assertEquals(89, Color.alpha(pixel(c[0] - 19 * s, c[1])), 2);
+        // A dimmer HUD still presses: only the drawn alpha changes, not the hit area.
+        ShadowDialog.getLatestDialog().dismiss();
+        down(0, "CROSS");
+        assertEquals(1 << 14, buttons());
+    }
+
+    @Test
     public void controllerDropsTouchLeavesModAndRemovalBringsHudBack() {
         down(0, "CROSS");
         // Connecting a controller releases the held CROSS at once.
@@ -409,7 +471,7 @@
         down(0, "L");
         assertEquals(0, buttons());
         up(0);
-        assertEquals(0, Color.alpha(pixel(at("CROSS")[0], at("CROSS")[1])));
+        assertEquals(0, alphaAt("CROSS"));
         // MOD still opens the menu with a controller connected.
         tap("MOD");
         assertTrue(menuShowing());
@@ -432,13 +494,20 @@
         device.cutout(true, 100);
         down(0, x, 36 * s);
         assertEquals(1 << 8, buttons());
+        // The left cutout moves only the left side: R still answers at its default centre, and
+        // lifting both fingers leaves nothing held.
+        down(1, "R");
+        assertEquals(1 << 8 | 1 << 9, buttons());
+        up(1);
+        up(0);
+        assertEquals(0, buttons());
     }
 
     @Test
     public void hudDrawsEverySpriteAtOpacityAndPressedBrighter() {
         for (String name : new String[]{"L", "R", "SELECT", "VISOR", "MOD", "START", "TRI", "SQ", "CIR",
                 "CROSS", "DPAD"}) {
-            assertNotEquals(name, 0, Color.alpha(pixel(at(name)[0], at(name)[1])));
+            assertNotEquals(name, 0, alphaAt(name));
         }
         float[] c = at("CROSS");
         // This point is 19 dp left of the CROSS centre, inside its sprite. At the default opacity
